The house list adapter's getView does everything in one long method. It inflates the row and fills its view holder, binds the name and status text, and runs the whole picture-loading sequence. Each step is interleaved with comments about the others. On top of that, the backing list is untyped, so every row read needs a cast to HouseInfo. The adapter should be restructured so that getView reads as a short outline of row creation, text binding and picture display, with the list typed to houses. What users see on screen must stay exactly as it is.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.mylist_item, looks up the icon, title and content views into locals, and copies them into a new HouseViewHolder that it sets as the tag. Otherwise it reads the holder back from the tag. Then it fetches the item through getItem with a cast to HouseInfo and sets the two texts. Finally it clears the icon, asks imageLoader.loadBitmap for the first main picture with a HouseImageCallback, and shows the returned bitmap if it is not null. The three steps share only the holder and the item, yet they sit in one block, and the if/else around inflation declares the holder ahead of both branches.

The cast exists only because items is a raw List created as a raw ArrayList. Every house enters through addItem(HouseInfo), so the list already holds only houses in practice. Typing it as List<HouseInfo> states that, lets getView take the house straight from items.get(position), and removes the cast at the one place that reads rows. getItem still has to return Object to satisfy BaseAdapter. It keeps its body, which now simply returns a HouseInfo as an Object. I write the type argument out in the constructor, new ArrayList<HouseInfo>(), rather than relying on the diamond. That keeps the line valid at whatever source level the project builds with.

For the inflation branch I want a private inflateRow that builds a row and tags it with a fully filled HouseViewHolder. getView then inflates only when convertView is null and afterwards reads the holder from the tag in every case. This removes the duplicate holder assignment in the two branches. Reading the tag back right after inflation returns the same object inflateRow just set, so a freshly inflated row binds exactly as before. The intermediate locals smallIcon, title and content also go away, because the findViewById results can go straight into the holder fields.

The picture step moves into a private showMainPicture that takes the icon and the house. I pass the HouseInfo rather than the result of getMainPicture(0). I do not want this refactor to commit to a return type for that call. It is handed both to loadBitmap and to XmlRequestBuilder.buildHousePicParams, and keeping both call expressions exactly as they are avoids guessing. The existing comments about clearing the icon, the cached-or-asynchronous return and the null case move along with the lines they describe. The request URL, the "house" category string and the callback construction stay character for character.

I considered making the holder inflate itself. HouseViewHolder is constructed elsewhere with only the adapter, and its fields are probably plain public fields, so giving it new behaviour would spread the change to another class. Keeping the helpers private inside the adapter leaves every other file untouched. ZXZHome still builds the adapter with new HouseListAdapter(this,this) and still calls clear and addItem(house) the same way.

Take two calls as examples. For the first row, getView(0, null, parent) currently inflates, builds the holder, sets the tag and binds. Afterwards, inflateRow does the inflating and tagging, getTag returns that holder, and binding follows, so the row is the same. For a recycled row, getView(3, oldRow, parent) currently takes the else branch and casts the tag. Afterwards it skips inflation and performs the same cast. If the loader returns a cached bitmap, the icon gets it at once. If it returns null, the icon stays cleared until HouseImageCallback sets it. That is unchanged in both cases.

The edge cases carry over as they are. A recycled view without a HouseViewHolder tag would fail the cast before and after alike, and getView is only given rows this adapter created. An out-of-range position throws from items.get just as it threw from getItem. The order of calls is preserved: title, then content, then the icon clear, then loadBitmap, then the optional direct set. Any timing relationship with the callback therefore stays the same.

A test should pin down that the view returned for a null convertView carries a HouseViewHolder tag whose three fields are non-null. It should check that passing that view back in returns the same instance. It should confirm that the title and content texts match getHouseName and getStatus for the given position. With a stubbed ImageLoader, it should verify that a non-null return ends up on the icon and that a null return leaves the icon with no bitmap.

@@ -27,13 +27,13 @@
     final ZXZHome home;
     ImageLoader imageLoader;
     private Context context;
-    private List items;
+    private List<HouseInfo> items;
 
     public HouseListAdapter(ZXZHome home, Context context) {
         super();
         this.home = home;
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<HouseInfo>();
         this.imageLoader = new ImageLoader();
     }
 
@@ -68,37 +68,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        HouseViewHolder holder;
-        // A row is inflated only when no recycled view is given; its three child views are cached
-        // in a HouseViewHolder set as the tag, which the else branch reads back.
+        // A row is inflated only when no recycled view is given; either way its HouseViewHolder
+        // is read back from the tag.
         if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(home.getApplicationContext());
-            convertView = mInflater.inflate(R.layout.mylist_item, null);
-            ImageView smallIcon = (ImageView) convertView.findViewById(R.id.image_myExam_infoIcon);
-            TextView title = (TextView) convertView.findViewById(R.id.text_myExam_info);
-            TextView content = (TextView) convertView.findViewById(R.id.text_myExam_content);
-            holder = new HouseViewHolder(this);
-            holder.icon = smallIcon;
-            holder.title = title;
-            holder.content = content;
-            convertView.setTag(holder);
-        } else {
-            holder = (HouseViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        HouseInfo it = (HouseInfo) getItem(position);
+        HouseViewHolder holder = (HouseViewHolder) convertView.getTag();
+        HouseInfo it = items.get(position);
         holder.title.setText(it.getHouseName());
         holder.content.setText(it.getStatus());
+        showMainPicture(holder.icon, it);
+        return convertView;
+
+    }
+
+    /**
+     * Inflates one row and caches its three child views in a HouseViewHolder set as the tag.
+     */
+    private View inflateRow() {
+        LayoutInflater mInflater = LayoutInflater.from(home.getApplicationContext());
+        View row = mInflater.inflate(R.layout.mylist_item, null);
+        HouseViewHolder holder = new HouseViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.image_myExam_infoIcon);
+        holder.title = (TextView) row.findViewById(R.id.text_myExam_info);
+        holder.content = (TextView) row.findViewById(R.id.text_myExam_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void showMainPicture(ImageView icon, HouseInfo it) {
         // Clearing the icon first stops a recycled row from showing the previous house's picture
         // while the new one loads.
-        holder.icon.setImageBitmap(null);
+        icon.setImageBitmap(null);
         // 有缓存时直接返回图片,否则异步加载后通过回调设置
-        Bitmap tempBitmap = imageLoader.loadBitmap(holder.icon, "house", it.getMainPicture(0), new HouseImageCallback(this), "http://203.0.113.10:8080/cyweb/housepic.action", XmlRequestBuilder.buildHousePicParams(it.getMainPicture(0)));
+        Bitmap tempBitmap = imageLoader.loadBitmap(icon, "house", it.getMainPicture(0), new HouseImageCallback(this), "http://203.0.113.10:8080/cyweb/housepic.action", XmlRequestBuilder.buildHousePicParams(it.getMainPicture(0)));
         // A non-null return is a cached picture and is shown at once; a null return leaves the
         // icon empty until the callback sets it.
         if (tempBitmap != null) {
-            holder.icon.setImageBitmap(tempBitmap);
+            icon.setImageBitmap(tempBitmap);
         }
-        return convertView;
-
     }
 }
